Building the preset fields for an event is all-or-nothing after the first failure. Everything in getDeviceProperties sits in one try block. One rejected value, for example a non-finite density, silently drops every later field, including the consent flags that the comments promise are always written.

Separately, an event whose name matches a preference key that holds a non-Boolean value makes the first-time lookup throw an unchecked exception. That aborts the event, and applyPresetProperties fails the same way.

Wanted: a failure in one group of preset fields should cost only that group. A type clash in preferences should report the flag as first time and leave the stored value untouched.

getDeviceProperties fills one JSONObject inside a single try that catches only JSONException. It writes a long run of device and app fields, then SDK info and experiment lists, the durations, the first-time and first-day flags, the channel's custom id objects, the consent flags, and finally the install referrer and turl id. When any put throws, control jumps straight to the catch. The object comes back holding only what was written up to that point. The method comment says as much, but the consent block's own comment says "The GDPR flag is always written". That is only true if nothing earlier in the method threw.

One way a put can throw is already visible: org.json rejects non-finite doubles. "_density" is written from a float that widens to double, so a NaN density would end the method right there. The result would lack "_device_model" onward, and with it "_is_first_time", "_isGDPRArea", "_coppa_enabled", "_kidsapp_enabled" and the install fields. Whatever else in the first group can throw, through the helpers it calls, probably behaves the same way. The fields that matter most for how the server treats an event sit near the end, where they are most exposed.

The second weakness is in how the first-time flag is read. The flag lives in the same SharedPreferences under the raw event name, and LocalPreferences also keeps string values there, such as "combination_id" and "se_user_property", which are probably read through getString on that same store. SharedPreferences.getBoolean casts the stored object to Boolean, so a key holding a String throws ClassCastException. That is not a JSONException, so it escapes getDeviceProperties altogether. Tracking calls getDeviceProperties first and applyPresetProperties afterwards, so such an event most likely never gets built. applyPresetProperties does the same unguarded getBoolean and fails the same way.

I want to split getDeviceProperties into independent groups, each in its own try with the same catch that logs through SdkStateHolder.sdk.getLogger().logException. The groups follow the existing comment structure. The first covers device, app, SDK and experiment fields. The others are the timer and quit durations, the first-time and first-day flags, the custom id objects, the consent flags, and the install referrer with the turl id. A JSONException inside a group still ends that group early, which matches today's behaviour inside it. The following groups run regardless.

I am not going to wrap every single put in its own try. That would make the method several times longer and bury the logic. It would also buy little, because the fields inside a group come from the same source and tend to fail together. Moving each group into a private method is tempting too, but the groups share sdkState, context, sdkConfig and the event type. Passing those around adds noise without changing what can fail. Inline boundaries keep the method readable in the file's existing style.

One local needs to move. eventType is declared inside the first group today, right before the duration check, and the flag group uses it later. I declare it next to sdkState, context and sdkConfig, before any try, and drop the inner declaration. The value is the same eventRecord.eventType, so the duration and flag branches behave exactly as before.

For the flag reads I add a small private helper. It calls LocalPreferences.preferences.getBoolean with the given default. On ClassCastException it logs and returns null, which means the key holds another type's value. In getDeviceProperties I write the flag as not Boolean.FALSE of that result. A missing key still reads as the default true, a stored false still gives false, and a clashing key now reports true. True matches the "never written" meaning, since no first-time flag has ever been stored for that name. The shared "is_frist_day" read goes through the same helper for symmetry; today it holds a Boolean, so its result does not change.

applyPresetProperties uses the same helper. It writes false only when the result is Boolean.TRUE. A stored false still needs no write, and a null result leaves the foreign value alone. That matters because applyPresetProperties runs after every event of that name. If it overwrote the key, it would destroy a string some other part of the SDK depends on, and that part would then hit the mirror-image exception in getString. Returning quietly is the only safe choice. The event just keeps reporting _is_first_time as true, which is a far smaller cost.

For a concrete case, take an event named "combination_id" while a combination id string is stored, which is probably how it is stored. Today getDeviceProperties throws ClassCastException from the first-time read, and the event is lost. After the change, the event gets every field. "_is_first_time" is true, "_is_first_day" follows the same rules as before, and applyPresetProperties returns without touching the stored string. The group id and experiment lists are unaffected either way.

For the second case, take a context whose display metrics report a NaN density with no first launch. Today the returned object holds "_language" through "_screen_width" and nothing else. After the change, the first group still stops at "_density". The durations, "_is_first_time", "_is_first_day", any custom ids, "_isGDPRArea", the two optional consent Booleans, "_coppa_enabled", "_kidsapp_enabled" and any install fields are all present. In the normal case, where nothing throws, the object has the same keys and values as today. The boundaries do not change the order in which keys are put.

Only JSONException is caught per group. I keep it that way because the type clash is now handled where it arises, and catching RuntimeException broadly would hide real bugs in the helpers these groups call. Callers keep the same signatures. The tracking code that merges the device properties into "properties" receives a fuller object in the failure cases and an identical one otherwise.

Comments need mending. The getDeviceProperties doc must stop saying that only the fields written so far survive. It should say that a failure ends only its own group and that a clashing stored type reads as first time. The consent comment should say the GDPR flag is written even when an earlier group failed. The applyPresetProperties doc should note that a key holding another type is never overwritten. The first-time comment inside the flag group gains the same note about clashing keys.

A test should pin down three things. With a String stored under an event name, getDeviceProperties returns "_is_first_time" true without throwing, and applyPresetProperties leaves the String in place. With a stored false, both behave as today. With a forced JSONException in the first group, such as a non-finite density from a mocked context, "_isGDPRArea", "_coppa_enabled" and "_is_first_time" are still present, while "_device_model" is absent.

@@ -134,15 +134,19 @@
 
     /**
      * Returns a new object of preset "_"-prefixed fields for one event. Some fields are always
-     * written, and others only when their source value is set or non-empty. After a JSONException,
-     * the fields written so far are still returned.
+     * written, and others only when their source value is set or non-empty. The fields are written
+     * in independent groups: a JSONException ends only the group it occurs in, and the later
+     * groups are still written. An event name whose stored preference holds a value of another
+     * type reports _is_first_time as true instead of failing.
      */
     public static JSONObject getDeviceProperties(EventRecord eventRecord) {
         SdkState sdkState = SdkStateHolder.sdk;
         Context context = sdkState.context;
         SdkConfig sdkConfig = sdkState.options;
+        EventType eventType = eventRecord.eventType;
 
         JSONObject jsonObj = new JSONObject();
+        // Device, app, SDK and experiment fields.
         try {
             jsonObj.put("_language", SdkUtils.getLanguage2());
             jsonObj.put("_locale", SdkUtils.getLocaleString());
@@ -203,7 +207,12 @@
                     jsonObj.put("_experiment_group_id_list", jsonArray);
                 }
             }
-            EventType eventType = eventRecord.eventType;
+        } catch (JSONException ex) {
+            SdkStateHolder.sdk.getLogger().logException(ex);
+        }
+
+        // Timer and quit durations.
+        try {
             if (eventType == EventType.TRACK_EVENT_TYPE_TIMER_EVENT) {
                 String key = eventRecord.eventName;
                 long startTime = ((timer.TimerEventStore) timer.TimerEventHolder.instance.timerStore).getStartTime(key);
@@ -215,7 +224,12 @@
                 // Quit events carry a duration already measured on the record.
                 jsonObj.put("_duration", eventRecord.duration);
             }
-
+        } catch (JSONException ex) {
+            SdkStateHolder.sdk.getLogger().logException(ex);
+        }
+
+        // First-time and first-day flags.
+        try {
             // On a first launch both flags are true for every event type, and no stored preference
             // is read.
             if (sdkConfig.firstLaunch) {
@@ -224,14 +238,15 @@
             } else if (!appEventTypes.contains(eventType)) {
                 String key = eventRecord.eventName;
                 // A key that was never written reads as true. applyPresetProperties turns it false
-                // later.
-                jsonObj.put("_is_first_time", LocalPreferences.preferences.getBoolean(key, true));
+                // later. A key holding a value of another type (null from readBooleanFlag) also
+                // reads as true.
+                jsonObj.put("_is_first_time", !Boolean.FALSE.equals(readBooleanFlag(key, true)));
                 // The first-day flag shared by all other event names, stored under "is_frist_day",
                 // is also true until written.
-                jsonObj.put("_is_first_day", LocalPreferences.preferences.getBoolean("is_frist_day", true));
+                jsonObj.put("_is_first_day", !Boolean.FALSE.equals(readBooleanFlag("is_frist_day", true)));
             } else {
                 String key = eventRecord.eventName;
-                jsonObj.put("_is_first_time", LocalPreferences.preferences.getBoolean(key, true));
+                jsonObj.put("_is_first_time", !Boolean.FALSE.equals(readBooleanFlag(key, true)));
                 // the event counts as first-day when its timestamp lies within the first day window
                 long startDay = sdkState.getSessionStats().firstDayStart;
                 long endDay = sdkState.getSessionStats().firstDayEnd;
@@ -240,6 +255,12 @@
                 // timestamp of 2000 gives true and 2001 gives false.
                 jsonObj.put("_is_first_day", eventTimestamp >= startDay && eventTimestamp <= endDay);
             }
+        } catch (JSONException ex) {
+            SdkStateHolder.sdk.getLogger().logException(ex);
+        }
+
+        // Custom id objects from the channel.
+        try {
             Channel ch = sdkState.channel;
             if (I(ch)) {
                 JSONObject custom_id = ch.customIDProperties;
@@ -256,8 +277,14 @@
                 }
             }
 
-            // The GDPR flag is always written. The two Boolean consent flags below are written
-            // only when set.
+        } catch (JSONException ex) {
+            SdkStateHolder.sdk.getLogger().logException(ex);
+        }
+
+        // Consent flags.
+        try {
+            // The GDPR flag is always written, even when an earlier group failed. The two Boolean
+            // consent flags below are written only when set.
             jsonObj.put("_isGDPRArea", sdkConfig.gdprArea);
 
             Boolean b = sdkConfig.adPersonalizationEnabled;
@@ -273,6 +300,12 @@
             jsonObj.put("_coppa_enabled", sdkConfig.coppaEnabled);
             jsonObj.put("_kidsapp_enabled", sdkConfig.kidsAppEnabled);
 
+        } catch (JSONException ex) {
+            SdkStateHolder.sdk.getLogger().logException(ex);
+        }
+
+        // Install referrer and turl id.
+        try {
             AdInfo adInfo = sdkState.getAdInfo();
             // The install referrer and turl id are added only for install events.
             if (I(adInfo) && eventRecord.eventType == EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL) {
@@ -472,13 +505,27 @@
     /**
      * Writes false for the event name's flag only while it still reads true (true also when never
      * written), so repeated calls write once. Once written, getDeviceProperties reports
-     * _is_first_time as false for later events of that name, except on a first launch.
+     * _is_first_time as false for later events of that name, except on a first launch. A key that
+     * holds a value of another type belongs to some other setting and is never overwritten.
      */
     public static void applyPresetProperties(EventRecord eventRecord) {
-        SharedPreferences prefs = LocalPreferences.preferences;
-        boolean contains = prefs.getBoolean(eventRecord.eventName, true);
-        if (contains) {
+        Boolean contains = readBooleanFlag(eventRecord.eventName, true);
+        // null means the key holds another type's value, which is left as it is.
+        if (Boolean.TRUE.equals(contains)) {
             LocalPreferences.putBoolean(eventRecord.eventName, false);
         }
     }
+
+    /**
+     * Reads the Boolean stored under key, or defValue when nothing is stored there. Returns null
+     * when the key holds a value of another type, such as a stored string, instead of throwing.
+     */
+    private static Boolean readBooleanFlag(String key, boolean defValue) {
+        try {
+            return LocalPreferences.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            SdkStateHolder.sdk.getLogger().logException(ex);
+            return null;
+        }
+    }
 }
